For an application on MDS transaction config, the overwrite choice passed when asking for a match config translator is silently dropped, and the caller cannot tell. Let callers find out beforehand whether overwrite applies to an application, so they can avoid misleading users. Translator selection must stay unchanged.

getTransactionMatchConfigXmlTranslator accepts isOverWrite for every application, but only the legacy branch passes it on. When isMdsTransactionConfigEnabledForApp returns true, the call goes to getMdsTransactionMatchConfigXmlTranslator with just the application and the servlet context, and the flag goes nowhere. The result comes back as a plain ConfigXmlTranslator, and the Javadoc says outright that callers never learn which implementation they got. TransactionMatchConfigImportExportServlet passes a variable isOverWrite in one of its two calls, so a request for overwrite can be ignored there without any sign of it.

I want a public question on this class, isOverWriteSupported, which takes the application and answers whether the flag has any effect. Throwing when overwrite is requested on the MDS path would break calls that work today. Passing the flag to the MDS translator would mean changing its builder and deciding what overwrite means there, which is a much larger matter. Phrasing the question in terms of overwrite, not MDS, tells the caller what it needs and keeps the choice of implementation private.

The selection should use the same method, so that the answer and the actual branch come from one rule. Take an application with MDS enabled and isOverWrite true: today it gets the MDS translator and the flag is lost; afterwards it gets the same translator, but isOverWriteSupported returns false and the caller can say so. With MDS disabled, the legacy translator still receives true, and the new method returns true.

The flag is read afresh each time, so an answer obtained earlier could be out of date if the setting changes before the translator is requested; the Javadoc should mention that. The method declares ServerException, because the flag lookup is probably what raises it. The sentence about callers never learning the implementation needs rewording too. A test should pin down both answers for a mocked application manager, and that each one matches the type of translator returned.

@@ -65,18 +65,30 @@
     /**
      * The application must be non-null, since its id is read before either builder runs. Both
      * builder paths can throw ParserConfigurationException, and it is passed on to the caller. The
-     * return type is the common ConfigXmlTranslator, so callers never learn which implementation
-     * they got.
+     * return type is the common ConfigXmlTranslator, which does not say which implementation the
+     * caller got. isOverWrite has no effect for an application on the MDS path; callers can ask
+     * isOverWriteSupported beforehand.
      */
     public ConfigXmlTranslator getTransactionMatchConfigXmlTranslator(ServletContext servletContext, Application application, boolean isOverWrite) throws ServerException, ParserConfigurationException {
         ConfigXmlTranslator translator;
         // The choice is made on every call from the application's id. Only the legacy translator
         // receives isOverWrite, and only the MDS translator receives the servlet context.
-        if(appManager.isMdsTransactionConfigEnabledForApp(application.getId()))
+        if(!isOverWriteSupported(application))
             translator = getMdsTransactionMatchConfigXmlTranslator(application, servletContext);
         else
             translator = getLegacyTransactionMatchConfigXmlTranslator(application, isOverWrite);
         return translator;
+    }
+
+    /**
+     * Tells whether the isOverWrite argument of getTransactionMatchConfigXmlTranslator has any
+     * effect for this application. It is false on the MDS path, whose translator is built without
+     * that flag. The application manager is asked on every call, so an earlier answer can be out
+     * of date if the application's setting has changed since. The application must be non-null.
+     */
+    public boolean isOverWriteSupported(Application application) throws ServerException
+    {
+        return !appManager.isMdsTransactionConfigEnabledForApp(application.getId());
     }
 
 
